The playback screen ignores track-change broadcasts: the branch for them does nothing. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position until the first position broadcast arrives. The title also keeps the old name until a now-playing broadcast arrives. The list rows are only redrawn on a state change, so rows that depend on the current track can stay stale when the track changes without a state change. A track change should reset the progress, refresh the title under the same rules as now-playing text, and redraw the rows.

Today the receiver handles five actions, but the TRACK_CHANGED branch is empty. Every other kind of update reaches the screen. A state change sets the buttons, the paused indicator, the seek bar and sometimes the title, then redraws the rows and starts a cache refresh. Position broadcasts move the seek bar and the time. Now-playing text becomes the title after a fallback and a stopped-service rule. Errors replace the title. A track change, the one event that makes all of the old position information wrong, is silently dropped.

That causes three visible problems. First, the seek bar and the elapsed-time text keep the previous track's values. The POSITION_CHANGED branch only corrects them once the service sends a position for the new track. Second, the title is not touched, so it stays wrong until a NOW_PLAYING_TEXT_CHANGED broadcast happens to follow. Third, the only place that calls notifyDataSetChanged on the list adapter and startCacheRefresh is the tail of the STATE_CHANGED branch. If the service changes track without changing state, for instance while it keeps playing, the rows are probably not redrawn for the new track.

The work the track-change branch needs already exists inline in other branches. The Preparing case resets the progress: it sets the seek bar to zero if it has been looked up and sets the time text to "0:00". The end of the state-change branch redraws the rows and starts the cache refresh. The now-playing branch holds the title rules. Copying each of these into a fourth place would leave three pairs of blocks that must be kept in step by hand. So I move each into a private helper on the receiver. The Preparing case, the state-change tail and the now-playing branch then call the helpers, and the new track-change branch calls the same three. The helpers contain the exact statements they replace, so the existing branches behave as before.

There is also a fourth repetition. The condition "statusText is not null and does not equal the no-track string" appears both in the Stopped case and inside the now-playing rules. It decides whether the title shows a real name or the placeholder. I give it a helper of its own, hasRealTitle, and use it in both places. The title helper needs that check, so extracting it also keeps the two copies from drifting apart.

For the title on a track change, there is a shortcut in the Preparing case: pass the service's getNowPlayingText straight to setTrackTitle. I don't take it. That would show an empty string when the service has no text. It would also ignore the rule that a stopped service blanks a real title instead of showing it. Routing the service text through the same helper that handles NOW_PLAYING_TEXT_CHANGED gives one set of title rules for both sources. I leave the Preparing case as it is, because its behaviour is not part of this change. getNowPlayingText is already passed to setTrackTitle, so it probably returns a String and fits the helper's parameter.

If audioService is null, the service is not bound and there is no text to ask for. In that case the track change leaves the title alone and still resets the progress and redraws the rows. Both of those only touch the activity. The progress reset keeps the existing guard: the seek bar is only moved once it is non-null. This matches the comment on the POSITION_CHANGED branch that updates are dropped until updateSeekBar or resetSeekBar has looked the bar up. The time text is set regardless, exactly as in Preparing.

Order within the new branch matters a little. I reset the progress first, then set the title, then redraw the rows. The rows are redrawn last so they see the final state, mirroring the state-change branch, where the redraw comes after the switch. The whole branch sits inside the isPlayingThisPlaylist check like every other action, so a track change in another playlist still does nothing here.

First example: the service is playing, the seek bar stands at 95000 and the title reads the old track's name. A TRACK_CHANGED broadcast arrives and getNowPlayingText returns "Lecture 4". Under the present lines nothing happens: the bar stays at 95000, the time text stays at whatever TimeFormatter produced for the last position, and the title keeps the old name. Under the new lines the bar goes to 0, the time reads "0:00", the title becomes "Lecture 4", and the adapter is notified. If getNowPlayingText returns an empty string, the title becomes the no-track string instead.

Second example: the service is Stopped and the title reads "Lecture 3". A track change brings "Lecture 4". The text is non-empty, the state is Stopped and hasRealTitle is true, so the title becomes the empty string. This is the same result a NOW_PLAYING_TEXT_CHANGED broadcast with that text gives today. If the title already shows the no-track string, hasRealTitle is false and "Lecture 4" is shown. That odd corner is also what the now-playing branch does today, and I keep it.

Nothing about the broadcast protocol changes. No new extra is read from the track-change intent, so a service that sends the action without extras keeps working. The header comment at the top of the class lists what each broadcast does, so it gets a sentence for track changes. The comments that move with the now-playing rules go into the helper, reworded only where their position changes. The existing comment before the state-change redraw stays true as written.

A test should send TRACK_CHANGED with the playlist matching and check the resulting seek bar progress, time text, title and adapter notification. It should cover the service playing, stopped with a real title, stopped with the no-track title, and unbound. A separate case should confirm that with a different playlist nothing changes. Regression cases for STATE_CHANGED Preparing and Stopped and for NOW_PLAYING_TEXT_CHANGED should pin the old titles and progress values, so the extraction is shown not to alter them.

@@ -3,7 +3,8 @@
  * activity's playlist matches the one the audio service holds. A state change sets the play/pause
  * buttons, the paused blinking, the seek bar and the title. After that, every state change redraws
  * the list rows and starts a cache refresh. Position broadcasts move the seek bar and the elapsed
- * time. Now-playing text becomes the title, and error messages replace the title.
+ * time. Now-playing text becomes the title, and error messages replace the title. A track change
+ * resets the seek bar and elapsed time, takes the title from the bound service and redraws the rows.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -48,8 +49,7 @@
 						if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						activity.updatePlayPauseButtons(true);
 						activity.clearPausedIndicator();
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
+						resetProgress();
 						break;
 					case Stopped:
 						activity.resetSeekBar();
@@ -57,7 +57,7 @@
 						activity.clearPausedIndicator();
 						// A stop clears only a real title. If the title already shows the no-track
 						// string, that placeholder stays.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (hasRealTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -65,10 +65,7 @@
 						break;
 				}
 				// Rows are redrawn after every state change so they reflect the new player state.
-				final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
-				activity.startCacheRefresh();
+				refreshRows();
 			} else if ("com.sydatra.naik.hashamdev.broadcast.POSITION_CHANGED".equals(action)) {
 				// Position updates are dropped until the seek bar has been looked up;
 				// updateSeekBar and resetSeekBar do that lookup.
@@ -78,21 +75,17 @@
 					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 				}
 			} else if ("com.sydatra.naik.hashamdev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to the no-track string.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-					// While the service is stopped, a real title is blanked instead of shown. This
-					// happens only if the current title is not already the no-track string.
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(intent.getStringExtra("com.sydatra.naik.hashamdev.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.sydatra.naik.hashamdev.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero, so the previous track's position must not linger
+				// until the first position broadcast of the new track arrives.
+				resetProgress();
+				// The title follows the service's text for the new track, under the same rules as
+				// a now-playing broadcast. Without a bound service the title is left alone.
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				// Rows are redrawn because the track may change without any state change.
+				refreshRows();
 			} else if ("com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the title unchanged.
 				String error = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ERROR_MESSAGE");
@@ -101,4 +94,41 @@
 			}
 		}
 	}
+
+	// True when the title shows a real track name rather than the no-track placeholder.
+	private boolean hasRealTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Puts the seek bar and the elapsed time back to the start of a track. The seek bar is only
+	// moved once it has been looked up.
+	private void resetProgress() {
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list rows so they reflect the player, then starts a cache refresh.
+	private void refreshRows() {
+		final BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		activity.startCacheRefresh();
+	}
+
+	// Shows now-playing text as the title.
+	private void showNowPlayingText(String nowPlayingText) {
+		// A missing or empty text falls back to the no-track string.
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else {
+			// While the service is stopped, a real title is blanked instead of shown. This
+			// happens only if the current title is not already the no-track string.
+			if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+				if (hasRealTitle()) {
+					nowPlayingText = "";
+				}
+			}
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
 }
